The preference helper gives no sign when something goes wrong. A failed write of the upgrade model or the activity-id set goes unnoticed, because the commit result is thrown away. Corrupt upgrade-model JSON throws from Gson with nothing that names the preference key. A null model is dropped quietly. Malformed activity-id entries vanish during the rewrite without a trace. The helper should report these cases in the device log, so problems with saved upgrade and activity data can be diagnosed. Callers must see the same values and exceptions they get today.

Two pieces of state in this class are more than a plain string: the upgrade model and the uid_activityID string set. The upgrade model is turned into Gson JSON by setUpgradeModel and rebuilt by getUpgradeModel. The set is rebuilt completely by setActivityId on every call. Both paths can fail in ways nobody notices. Each writes through editor.put...().commit() and ignores the boolean that commit returns. When the write to disk fails, the caller carries on as if the data were saved, and once the process restarts the next read brings back older data with no clue why.

In getUpgradeModel, once the stored text is known to be non-empty it goes straight into new Gson().fromJson(usm, UpgradeCompareModel.class). If that text is truncated or was written by an incompatible model, Gson throws JsonSyntaxException. The trace then points into Gson and says nothing about the upgrade_model key or the stored text. In setUpgradeModel a null model returns early. The comment calls that deliberate, but at run time nothing shows that a save was skipped, which makes "why is the old model still there" hard to answer. In setActivityId, entries that are empty or contain no underscore are skipped with continue. That keeps the set clean, but a growing number of malformed entries would point to a bug elsewhere, and today they just disappear.

My approach is android.util.Log under a fixed TAG constant, placed only at these decision points. I considered catching the Gson exception and returning null, since null already means "no model" to callers. That would change behaviour callers may depend on, and it would hide corruption rather than surface it. So I catch JsonSyntaxException only to log it with the key and the stored length, then rethrow the same exception object. Callers see exactly what they see now. I log the length rather than the JSON itself so the log stays short and does not copy stored data into it. For the same reason, the activity-id warning reports a count of dropped entries, not their text, which would contain uids.

I also thought about routing every setter through one helper that checks commit. That would touch every setter in the class for a risk that matters mostly for the two structured values, where losing a write leaves inconsistent state. The location and switch setters use apply, which returns nothing, so they cannot be checked this way anyway. I keep the checks to setUpgradeModel and setActivityId. The commit call itself stays. The only difference is that its result now goes into an if that logs on false.

For setActivityId I add a local counter, bumped in the two skip branches for empty and underscore-less records. The branch that skips an entry because its uid matches is normal replacement and is not counted. After the loop, a warning is logged only when the counter is above zero, so the common path stays quiet. The result set is built exactly as before. After the commit, a false result logs an error with the size of the set that failed to save.

Take a stored set {"", "u2_b", "x"} and the call setActivityId("u1", "c"). Today the stored set becomes {u2_b, u1_c} and nothing is logged. With the new lines the stored set is the same, and one warning says 2 malformed uid_activityID entries were dropped. A stored entry "u1_" splits to a single element, so it counts as malformed. An entry "_a" splits to two elements and is kept or replaced as before.

Now take a stored upgrade_model of "{broken". Today getUpgradeModel throws JsonSyntaxException from Gson. With the new lines it first logs an error naming upgrade_model with length=7 and the cause, then throws that same exception. An empty stored value still returns null before the try, with no log. A null passed to setUpgradeModel still returns without writing, and now leaves a warning. I update the javadoc on getUpgradeModel to state that parse failures are logged and passed on.

The change needs two imports, android.util.Log from the platform and com.google.gson.JsonSyntaxException from the Gson library already in use. It also needs the TAG constant next to FILE_NAME. No public signature, key or stored format changes, so the upgrade and activity-id calls elsewhere keep working as they do. A Robolectric-style test should check three things. Malformed entries are still removed from the rewritten set. A corrupt upgrade_model still makes getUpgradeModel throw JsonSyntaxException. A null model still leaves the earlier JSON in place.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlera.customapplication.ui.knowledgelibrary.UpgradeCompareModel;
 
 import java.util.HashSet;
@@ -24,6 +26,7 @@
  */
 public class SharePreferenceUtil {
 
+	private static final String TAG = "SharePreferenceUtil";
 	private static final String FILE_NAME = "customapp";
 	private static final String NICK_NAME = "nick_name";
 	private static final String KEY_USER_PWD = "user_pwd";
@@ -145,14 +148,21 @@
 
     /**
      * Returns null when nothing was stored or the stored text is empty; otherwise Gson rebuilds
-     * the model from the JSON that setUpgradeModel wrote.
+     * the model from the JSON that setUpgradeModel wrote. Stored text that Gson cannot parse is
+     * logged with its length, and the same JsonSyntaxException is then passed on to the caller.
      */
     public UpgradeCompareModel getUpgradeModel(){
     	String usm = preferences.getString("upgrade_model", "");
     	if(TextUtils.isEmpty(usm)){
     		return null;
     	}
-    	return new Gson().fromJson(usm, UpgradeCompareModel.class);
+    	try {
+    		return new Gson().fromJson(usm, UpgradeCompareModel.class);
+    	} catch (JsonSyntaxException e) {
+    		// Name the key and the stored length, then let the caller see the same exception.
+    		Log.e(TAG, "upgrade_model holds unreadable JSON, length=" + usm.length(), e);
+    		throw e;
+    	}
     }
     
     /**
@@ -161,10 +171,13 @@
      */
     public void setUpgradeModel(UpgradeCompareModel model) {
     	if(model == null){
+    		Log.w(TAG, "setUpgradeModel ignored a null model; the stored upgrade_model is kept");
     		return;
     	}
     	String json = new Gson().toJson(model);
-		editor.putString("upgrade_model", json).commit();
+		if (!editor.putString("upgrade_model", json).commit()) {
+			Log.e(TAG, "commit failed for upgrade_model, length=" + json.length());
+		}
 	}
 
     public void setHitCardTime(String time) {
@@ -184,14 +197,18 @@
     public void setActivityId(String uid, String activityId) {
         Set<String> temp = getActivityId();
         Set<String> recordSet = new HashSet<>();
+        int dropped = 0;
         if (null != temp) {
             for (String record : temp) {
-                // Empty entries, and entries with no underscore, are dropped during the rewrite.
+                // Empty entries, and entries with no underscore, are dropped during the rewrite
+                // and counted so that the rewrite can report them.
                 if (TextUtils.isEmpty(record)) {
+                    dropped++;
                     continue;
                 }
                 String[] activity = record.split("_");
                 if (activity.length < 2) {
+                    dropped++;
                     continue;
                 }
                 // Matching uses only the text before the first underscore; an entry for this uid
@@ -202,8 +219,13 @@
                 recordSet.add(record);
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "setActivityId dropped " + dropped + " malformed uid_activityID entries");
+        }
         recordSet.add(uid + "_" + activityId);
-        editor.putStringSet("uid_activityID", recordSet).commit();
+        if (!editor.putStringSet("uid_activityID", recordSet).commit()) {
+            Log.e(TAG, "commit failed for uid_activityID, entries=" + recordSet.size());
+        }
     }
 
     /**
